When Chartboost fails to load an ad, the helper never hears about it. That location's state stays LOADING for good, so it is never treated as free to cache again. If a reward movie was already asked to show, its listener never gets an outcome. A failed load should return the location to NONE, and a pending reward-movie request should end with a failure report.

The delegate installed in init reacts only to caches, reward completion and dismisses. Loading the state map is one-directional until something succeeds. Once a location is asked to cache, it probably sits at STATE_LOADING until the SDK reports a cache. Once shown, it probably sits at STATE_PLAYING until a dismiss arrives. The SDK also has a failure path: ChartboostDelegate offers didFailToLoadRewardedVideo and didFailToLoadInterstitial, each taking the location and a CBError.CBImpressionError. The helper overrides neither, so a failed load changes nothing in the map. The caller reads getState for the reward-movie location and for both interstitial locations. That caller then probably sees a location stuck in LOADING that it will not re-request. For the reward movie the gap is worse. If showRewardedVideo is called and the SDK cannot load the movie, no completion and no dismiss ever follow. The MovieAdFinishListener is then never told anything about that reqCode, and the game side is left waiting.

I will add both failure callbacks next to the existing dismiss handlers, since they are the SDK's own signal for this case. Polling isReady or adding a timeout would guess at something the SDK already reports. Both callbacks put STATE_NONE, the same state a dismiss leaves. NONE is also what getState returns for a location never recorded, so the caller's normal retry path applies without any new state. The interstitial callback stops there, because interstitials report no outcome to the listener elsewhere either.

The reward-movie callback must tell a plain cache failure apart from a failure during a show. I check getState(location) against STATE_PLAYING before overwriting it. Only in the PLAYING case do I call onAdFinished(false, reqCode), using the reqCode stored for the current request. A failure after a plain cacheAd reports nothing, because no request is waiting. The existing didDismissRewardedVideo already reports false with reqCode when there is no completion, so this mirrors it for the case where no dismiss will come. onCloseEndCard is not called, since no end card was ever shown. The new signatures need an import of com.chartboost.sdk.Model.CBError from the SDK the file already uses.

Examples. Calling cacheAd for the admob interstitial location when the SDK has no fill returns STATE_LOADING from getState forever today. After the change it returns STATE_NONE. Calling show for the reward-movie location with reqCode 3 on an uncached movie that then fails to load leaves the state at PLAYING today, and the listener is silent. After the change the state is NONE and the listener receives onAdFinished(false, 3).

A test should pin down three things. A cache failure on either kind yields STATE_NONE. A reward-movie load failure while PLAYING produces exactly one onAdFinished(false, reqCode) and no onCloseEndCard. A load failure while LOADING produces no listener call at all.

@@ -12,6 +12,7 @@
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
+import com.chartboost.sdk.Model.CBError;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -79,6 +80,24 @@
             public void didDismissInterstitial(String location) {
                 states.put(location, STATE_NONE);
             }
+
+            @Override
+            public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
+                // A failed load returns the location to NONE so it can be cached again. If show
+                // was already waiting on this movie, no dismiss will follow, so the request ends
+                // here with failure.
+                boolean wasPlaying = getState(location) == STATE_PLAYING;
+                states.put(location, STATE_NONE);
+                if (wasPlaying) {
+                    ChartboostHelper.this.listener.onAdFinished(false, reqCode);
+                }
+            }
+
+            @Override
+            public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+                // Like a dismiss, a failed load only resets the state.
+                states.put(location, STATE_NONE);
+            }
         });
         Chartboost.onCreate(activity);
     }
